Mass-delete notifications can appear at most once a day, and that one-day gap is fixed. Users who find daily reminders too frequent cannot ask for fewer. The gap between notifications should be adjustable, and it should still default to one day.

Today startScanIfDue reads the last-shown time from the "caro_mass_delete_ns" parameter store. It adds TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS) to that time and returns early while the current time is below the sum. Nothing changes that day except the force flag, and force skips the throttle altogether. So a weekly reminder, for example, is impossible without changing this method.

I'll keep the window on the scheduler as a millisecond value that starts at one day. A setter taking a duration and a TimeUnit updates it, and startScanIfDue adds that value instead of the fixed day. Storing the interval in the parameter store would persist it, but the store's namespace and key are data a server may rely on, so I leave them alone. Changing the alarm period is also the wrong lever. The alarm only wakes the scheduler, and the saved timestamp is what actually throttles.

The field is volatile because the setter may run on a different thread than the alarm-driven scan. A negative duration makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed and effectively turns the throttle off. An interval shorter than a day still won't produce more than roughly one automatic scan a day, since the inexact repeating alarm fires daily. Only forced calls would bypass that. The file header, the javadoc and the inline comment all describe a fixed day, so they need rewording. The constructor and every existing call stay as they are, and UserSession's construction and cancelAlarm calls are unaffected.

Take a notification saved at time T and a call at T + 12 hours. With the default it returns early, as now, because T + 43,200,000 is below T + 86,400,000. At T + 2 days the default lets the scan run. With setNotificationInterval(7, TimeUnit.DAYS), that same call returns early because the next time is T + 604,800,000. A test should cover the default boundary, a longer interval blocking at two days, and a negative duration throwing.

@@ -2,7 +2,8 @@
  * Registers an inexact daily wake-up broadcast to MassDeleteReceiver that carries the session's
  * user id. The first broadcast comes about 15 minutes after construction. startScanIfDue reads the
  * last-notification time from a parameter store and returns early unless the call is forced or a
- * day has passed; otherwise it starts a ScanThread. That thread calls showNotification, which
+ * day (or a configured interval) has passed; otherwise it starts a ScanThread. That thread calls
+ * showNotification, which
  * posts the notification, saves the current time to the same parameter and submits an analytics
  * event. The saved time then throttles later scans.
  */
@@ -32,6 +33,8 @@
     private PendingIntent alarmIntent;
     private final Context appContext;
     final UserSession session;
+    // Minimum time between two mass delete notifications, in milliseconds. Defaults to one day.
+    private volatile long notificationIntervalMillis = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
 
     public MassDeleteScheduler(Context context, UserSession session) {
         appContext = context.getApplicationContext();
@@ -70,8 +73,25 @@
     }
     
     /**
+     * Sets the minimum time between two mass delete notifications. Scans
+     * that are not forced are skipped until this much time has passed.
+     * 
+     * @param duration
+     *            the interval length, not negative
+     * @param unit
+     *            the unit of duration
+     */
+    public void setNotificationInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        notificationIntervalMillis = unit.toMillis(duration);
+    }
+
+    /**
      * Starts a background scan for mass delete candidates, unless a
-     * notification was already shown within the past day.
+     * notification was already shown within the notification interval
+     * (one day unless changed).
      * 
      * @param force
      *            to run the scan regardless of when the last notification
@@ -93,10 +113,9 @@
             } catch (DbxException e) {
                 throw new RuntimeException(e);
             }
-            // One day is 86,400,000 ms. A notification saved at time T blocks scans until T +
-            // 86,400,000, so a call 12 hours later returns early.
-            long nextNotificationTime = lastNotificationTime +
-                    TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
+            // A notification saved at time T blocks scans until T + notificationIntervalMillis. With
+            // the default of one day (86,400,000 ms), a call 12 hours later returns early.
+            long nextNotificationTime = lastNotificationTime + notificationIntervalMillis;
             long currentTime = System.currentTimeMillis();
             if (currentTime < nextNotificationTime) {
                 return;
